The programme guide list is painful to use with a remote. The only way to move through a day is one row at a time with the arrow keys, and the only way to reach another day is to walk to the first or last row. Page Up and Page Down are not handled by the list itself. They fall through to the default list behaviour, which never crosses into the previous or next day.

Page Up and Page Down should jump a screenful at a time. On the first or last row they should open the previous or next day, as the arrow keys do. Holding a page key down should never skip through several days.

Today `onKeyDown` looks at exactly two keys. On `KEYCODE_DPAD_UP` it checks that the activity accepts keys, is not busy and that the list has focus. If the selection sits on row 0, it sets `scrollMode` to `ScrollMode.SCROLL_TO_LAST` and asks the activity for the previous day. On `KEYCODE_DPAD_DOWN` it does the mirror image: on the last row it sets `ScrollMode.SCROLL_TO_FIRST` and calls `loadNextEpg`. Every other key goes to `super.onKeyDown`. So crossing a day boundary means walking the whole list row by row, which on a full day of programmes is dozens of presses.

Remotes and keyboards attached to TV boxes usually have page keys, and this is a TV-oriented app, so they are the natural thing to support. I want Page Down to move the selection roughly one visible screen down and Page Up one screen up. When the selection is already on the edge row, the same keys should load the neighbouring day with the matching scroll mode. That keeps the behaviour consistent with the arrow keys: `applyScrollMode` already places the selection on the first or last item after a load, based on `scrollMode`.

One could hope the framework list handles page keys by itself, and on some platform versions it probably does page scrolling. But that behaviour varies between releases and it knows nothing about day boundaries. So I take both keys fully into this view while navigation is allowed, and compute the movement myself. That makes the result the same on every device and lets the edge case trigger a load. When navigation is not allowed (activity busy, key handling disabled, list not focused), the keys still go to `super.onKeyDown`, exactly as now.

The condition `activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused()` already appears twice in `onKeyDown`, and the page keys need it again. I pull it into a private `isNavigationAllowed()` and use it in all places. The expression is identical, so the arrow-key paths behave exactly as before. That includes the odd `AppSettings.debugFlag` break in the up branch, which I leave alone.

The page step comes from what is on screen: `getLastVisiblePosition() - getFirstVisiblePosition()`. That is the number of visible rows minus one, so the row that was at the bottom is still in view after a Page Down, which helps orientation. Before layout, or with an empty adapter, the last visible position can be below the first and the difference can be zero or negative. So I clamp the step to a small constant, `MIN_PAGE_STEP`, set to 1. A page key then always moves at least one row when there is somewhere to go.

The starting point is normally `getSelectedItemPosition()`. If there is no selection (`INVALID_POSITION`, which is what the existing down branch compares against as `-1`), I count from `getFirstVisiblePosition()`. That way a page press after touch or mouse interaction jumps relative to what the user sees rather than from the top. The target is clamped to `0` and `getCount() - 1`, and `setSelection` moves there. If the clamped target equals the already selected row, nothing is done.

The day switch happens only when the selection is exactly on the edge row: position 0 for Page Up, `getCount() - 1` for Page Down. From the middle of the list, a Page Down that would overshoot lands on the last row first. Only the next press opens the next day. This is deliberate: the user sees the last programme of the day before leaving it, just as with the arrow keys.

Holding a page key matters on a remote, because auto-repeat generates a stream of key-down events. If each of them could cross a boundary, holding Page Down would skip several days while the loads race each other. So a day switch happens only when `event.getRepeatCount()` is 0. A repeated event that arrives at the edge is consumed and ignored, and the user has to press again to change day. Repeated events in the middle of the list keep paging, which is what holding the key should do.

An empty day is a real case: the list shows the `epg_empty` text in `dispatchDraw` when the adapter is missing or has no items. The arrow keys cannot leave such a day, because the selection is not 0 and the down branch's check requires a selection other than `-1` and a count above 0. For the page keys I treat an empty list as being on both edges at once. Page Up then loads the previous day and Page Down the next, which is a small but useful escape from an empty day. The arrow keys keep their current behaviour.

An example with the present code: 30 programmes, rows 10 to 17 visible and row 12 selected. Page Down goes to `super.onKeyDown` and whatever the platform list does with it. With the new lines the step is 17 - 10 = 7, the target is 19, and `setSelection(19)` is called. Another example: row 29 selected in that same list, with a fresh Page Down (repeat count 0). Today that again only reaches the framework list. Now `scrollMode` becomes `SCROLL_TO_FIRST`, `loadNextEpg` runs, and the next `applyScrollMode` puts the selection on the first row of the new day. The same press with a repeat count of 1 does nothing and returns true.

Pressing Page Up on row 3 of that list gives a target of 3 - 7 = -4, clamped to 0, so the selection lands on the first programme. A further fresh Page Up sets `SCROLL_TO_LAST` and calls `loadPreviousEpg`. This mirrors the up-arrow path exactly, including the scroll mode.

Both page keys return true whenever navigation is allowed, so the activity no longer sees them from this list. As far as I know the activity only drives loading and scrolling through the methods this view already calls, so nothing there should rely on receiving page keys. That still has to be checked. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` need a reasonably recent platform level. The app targets TV boxes, so the build level is probably high enough, but this should be confirmed against the build configuration.

Nothing changes in the public surface. `setLoading`, `applyScrollMode` and `setFocusLocked` keep their signatures, and the constructors are untouched. The loading and empty texts are drawn as before, with the colour handling in `init` left exactly as it is. The new helpers are private. The class comment gets a sentence describing the page navigation.

A test should pin down several cases. Page Down from the middle moves by visible rows minus one. Page Down past the end clamps to the last row without loading. A fresh Page Down on the last row calls `loadNextEpg` and leaves `scrollMode` at `SCROLL_TO_FIRST`, and the same with a repeated event does not call it. The mirrored cases apply for Page Up. An empty list should load the neighbour day on either key. When the activity reports busy, both keys should go to the superclass.

@@ -12,6 +12,10 @@
 
 /**
  * Список телепрограмм
+ * 
+ * Поддерживает постраничную навигацию клавишами PAGE UP / PAGE DOWN:
+ * выделение сдвигается на видимую страницу, а на первой / последней
+ * строке загружается предыдущий / следующий день
  *
  */
 public class EPGListView extends ListView {
@@ -45,6 +49,11 @@
 	 * Запрет сброса фокуса
 	 */
 	private boolean focusLocked;
+	
+	/**
+	 * Минимальный шаг постраничной прокрутки (в строках)
+	 */
+	private static final int MIN_PAGE_STEP = 1;
 	
 	/**
 	 * Статический блок инициализации полей
@@ -126,6 +135,14 @@
 		focusLocked = flag;
 	}
 	
+	/**
+	 * Разрешена ли обработка клавиш навигации по списку
+	 * @return true, если вкладка принимает клавиши, не занята и список в фокусе
+	 */
+	private boolean isNavigationAllowed() {
+		return activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused();
+	}
+	
 	public void applyScrollMode() {
 		boolean b = AppSettings.debugFlag;
 		ScrollMode m = scrollMode;
@@ -176,6 +193,49 @@
 		loading = flag;
 	}
 	
+	/**
+	 * Шаг постраничной прокрутки
+	 * @return число видимых строк без одной, но не меньше минимального шага
+	 */
+	private int getPageStep() {
+		int step = getLastVisiblePosition() - getFirstVisiblePosition();
+		if (step < MIN_PAGE_STEP)
+			step = MIN_PAGE_STEP;
+		return step;
+	}
+	
+	/**
+	 * Позиция, от которой отсчитывается листание
+	 * @return выделенная строка, а без выделения - первая видимая
+	 */
+	private int getNavigationPosition() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION)
+			position = getFirstVisiblePosition();
+		return position;
+	}
+	
+	/**
+	 * Перемещение выделения на заданное число строк в пределах списка
+	 * @param delta - сдвиг (отрицательный - вверх)
+	 */
+	private void moveSelectionBy(int delta) {
+		int count = getCount();
+		if (count <= 0)
+			return;
+		
+		int from = getNavigationPosition();
+		int target = from + delta;
+		if (target < 0)
+			target = 0;
+		if (target > count - 1)
+			target = count - 1;
+		
+		if (target == getSelectedItemPosition())
+			return;
+		setSelection(target);
+	}
+	
 	@Override
 	public void clearChildFocus(View child) {
 		super.clearChildFocus(child);
@@ -203,11 +263,44 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Листание на страницу вверх; на первой строке - переход на предыдущий день
+	 * @param event - событие клавиши
+	 */
+	private void pageUp(KeyEvent event) {
+		if (getCount() <= 0 || getSelectedItemPosition() == 0) {
+			// при удержании клавиши день не переключается
+			if (event.getRepeatCount() > 0)
+				return;
+			scrollMode = ScrollMode.SCROLL_TO_LAST;
+			activity.loadPreviousEpg();
+			return;
+		}
+		moveSelectionBy(-getPageStep());
+	}
+	
+	/**
+	 * Листание на страницу вниз; на последней строке - переход на следующий день
+	 * @param event - событие клавиши
+	 */
+	private void pageDown(KeyEvent event) {
+		int count = getCount();
+		if (count <= 0 || getSelectedItemPosition() == count - 1) {
+			// при удержании клавиши день не переключается
+			if (event.getRepeatCount() > 0)
+				return;
+			scrollMode = ScrollMode.SCROLL_TO_FIRST;
+			activity.loadNextEpg();
+			return;
+		}
+		moveSelectionBy(getPageStep());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP: {
-				if (activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused()) {
+				if (isNavigationAllowed()) {
 					if (getSelectedItemPosition() == 0) {
 						scrollMode = ScrollMode.SCROLL_TO_LAST;
 						activity.loadPreviousEpg();
@@ -220,11 +313,25 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP: {
+				if (isNavigationAllowed()) {
+					pageUp(event);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
+				if (isNavigationAllowed()) {
+					pageDown(event);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
 			default: {
 				return super.onKeyDown(keyCode, event);
 			}
 		}
-		if (activity.isKeyHandlingEnabled() && !activity.isBusy() && this.isFocused()) {
+		if (isNavigationAllowed()) {
 			int selection = getSelectedItemPosition();
 			if (selection != -1 && getCount() > 0 && selection == getCount() - 1) {
 				scrollMode = ScrollMode.SCROLL_TO_FIRST;
